The meeting list cannot be pulled down to reload; pull-to-refresh is switched off and the refresh callback does nothing. The page counter is also easy to knock out of step with what is on screen. A reload resets it to page 1 before the answer arrives, so a failed reload leaves several pages shown while load-more asks for page 2 again. A load-more answer that arrives after a reload gets appended to the fresh first page. Users should be able to pull to reload, and load-more should always continue after the last page actually shown.

Today the fragment turns pull-to-refresh off in onCreateView with setPullRefreshEnabled(false), and onRefresh is an empty method. The only ways to get a new first page are initData, which runs once when the view is built, and the public refresh, which just calls initData. Anyone looking at the list has no gesture to reload it. Turning the gesture on is a small part of the work. The bigger part is the bookkeeping around pageNo and mList, which breaks as soon as reloads can happen while a list is already showing.

The first weakness is in initData. It sets pageNo = 1 before it sends the request. If the list already holds pages 1 to 3 (six items with PageSize 2, pageNo 3) and the reload answers with status 400, mListener_list_new only toasts and dismisses. mList still holds six items, but pageNo is now 1. The next scroll to the bottom calls onLoadMore, which raises pageNo to 2 and requests page 2, and mListener_list_load appends items that are already on screen. With the new lines pageNo is left alone when the request is sent and is set back to DEFAULT_PAGE only inside the 200 branch, next to the line that replaces mList. In the same example the failed reload keeps pageNo at 3, and the next load-more asks for page 4.

The second weakness is the order of answers. onLoadMore raises pageNo first and sends page pageNo. If a reload is started and its first page arrives before that load-more answer does, mList is a new list holding page 1. The late answer for, say, page 4 then goes through mList.addAll, so the list shows page 1 followed by page 4. Once pull-to-refresh is possible this is easy to hit, because a user can pull down right after scrolling to the bottom.

I considered two ways to recognise stale answers. One is to build a fresh listener for every request and close over the page and a version. That means rewriting both listener fields into factory methods and re-indenting all of their bodies. The other keeps mListener_list_new and mListener_list_load as they are and adds a small amount of state. I take the second. XRecyclerView sends only one load-more at a time, until loadMoreComplete is called, so the page and version of the load-more in flight can live in two fields, loadMorePage and loadMoreVersion. First pages can overlap, because refresh can be called from outside while a pull is running. For those a thin wrapper, latestFirstPage, captures the version and forwards to mListener_list_new only if it is still current.

One counter, listVersion, is enough for both cases. initData raises it before it sends the first page, and the wrapper captures that value. Older first-page answers then fail the comparison and are dropped before they can touch anything. The answer that passes raises listVersion again in its 200 branch, when it replaces mList. A load-more records listVersion when it is sent, and mListener_list_load drops its answer if the number has changed since. That covers both orders: a reload sent after the load-more, and a first page applied after the load-more was sent. A dropped load-more answer still calls stopLoadRefresh. Otherwise the footer would stay in its loading state, and XRecyclerView would probably refuse further load-more calls.

Now the second example again. Page 4 is requested under version v, and then a pull sends the first page under v+1. Page 1 arrives, passes the wrapper, replaces mList, sets pageNo to 1 and raises the version to v+2. Page 4 then arrives with loadMoreVersion v. The versions differ, so only the footer is closed, and the list holds exactly page 1. Under the present lines the same sequence leaves page 1 followed by page 4. If page 4 arrives before the new first page, listVersion is already v+1 from the moment the pull was sent, so page 4 is dropped as well and only the footer is closed. The first page then replaces everything and resets pageNo, which is also consistent.

The pageNo bookkeeping in onLoadMore moves from optimistic to confirmed. Today it does pageNo++ before sending, and mListener_list_load undoes it with pageNo-- on status 400. Any other status leaves the raised value, and the page counts as shown although it never was. In the new lines onLoadMore computes loadMorePage = pageNo + 1 and sends that. The load listener sets pageNo = loadMorePage only in the branch that appends a non-empty page. The decrement in the 400 branch goes away, and its comment now says that pageNo has not moved. An empty 200 page leaves pageNo where it was. That branch turns load-more off anyway, so the value does not matter until the next first page resets it.

onLoadMore also gets a guard for mList being null. XRecyclerView's load-more probably starts out enabled. If the first page failed or has not yet arrived, mList is still unset and the old code would throw inside mListener_list_load at mList.addAll. The guard closes the footer and sends nothing. This is not a general null check added for its own sake. It follows from the rule that load-more only ever continues a list that a first page has set up.

The duplicated switch on mParam in initData and onLoadMore becomes one private typeForParam. Both request paths now need the same mapping, and a third copy would be worse. It returns "", "1" or "2" for the three flag values and null otherwise, which is what the unmatched case put into objects[1] before. A null mParam still throws in the switch exactly as it does today. The request keys page and type and their values are unchanged, so company/company_list sees the same parameters.

For the gesture itself, onCreateView now calls setPullRefreshEnabled(true) and onRefresh sets pullRefreshing and calls initData. The header has to be closed with refreshComplete. I do not want initData from onCreateView, or refresh from outside, to call it when no pull is running, because XRecyclerView may animate or reset state on that call. So a new stopPullRefresh calls refreshComplete only when pullRefreshing is set, and clears the flag. mListener_list_new calls it after its try/catch, so it runs for a 200, a 400, any other status and a JSONException alike. Dropped first-page answers never reach that listener. The newest answer ends the pull even when an outside refresh replaced the pull's own request.

One thing I cannot mend from here is a request that fails at the network level. Those errors are probably handled inside RequestUtils and never reach these listeners, so a pull whose request fails that way leaves the header spinning. That is no worse than today's first load, which also never hears about such failures. It is also why I use no "first page pending" flag to block load-more: such a flag would stay set forever after a network failure. The version check gives the same protection without that risk.

A smaller cost of the design: a reload that answers 400 still bumped listVersion when it was sent. A load-more sent before that reload is therefore dropped even though the list did not change. The footer closes, pageNo has not moved, and the next scroll asks for the same page again, so nothing is lost or duplicated.

The comments that these changes make false get rewritten. That covers the pageNo field comment, the onCreateView note that explained the empty onRefresh, the unmatched-mParam remark in initData, the first-page comment about building a new list, the load-more comment about appending, and the refresh javadoc, which now says the list is replaced once page 1 arrives. The Ends-the-footer comment in mListener_list_load stays true, because that path still calls stopLoadRefresh.

A test should pin down the cases above. With three pages shown, a reload answered by 400 must leave pageNo 3 and make the next load-more request page 4. A load-more answer that arrives after a newer first page must not change mList and must still call loadMoreComplete. Of two overlapping first-page requests, only the later answer may replace the list. A pull must end with refreshComplete whatever the status, and initData alone must never call it. Load-more before any first page must send no request.

@@ -57,10 +57,24 @@
     private String mParam;
     private MyEComAdapter myEComAdapter;
     /**
-     * Last page requested. initData resets it to 1, onLoadMore raises it before each request, and
-     * a status 400 answer lowers it again.
+     * Last page that is shown. It goes back to 1 only when a first page arrives and moves on only
+     * when a load-more page arrives, so a failed or dropped answer never shifts it.
      */
     private int pageNo = 1;
+    /**
+     * Raised when a first page is requested and again when one replaces mList. An answer sent
+     * under an older value no longer fits the list and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Page and list version of the load-more request on its way; only one is sent at a time.
+     */
+    private int loadMorePage = 1;
+    private int loadMoreVersion = 0;
+    /**
+     * True while a pull-to-refresh waits for its first page, so the header is closed only then.
+     */
+    private boolean pullRefreshing = false;
     private final int DEFAULT_PAGE = 1;
     /**
      * A page with fewer than this many items is treated as the last one. For example, a page of 1
@@ -114,9 +128,8 @@
         if (Build.VERSION.SDK_INT >= 9) {
             mRecyclerView.addItemDecoration(new RecyclerItemDecoration(getResources().getDrawable(R.drawable.recycler_line)));
         }
-        // Pull-to-refresh is off, which is why onRefresh is empty; a new first page comes only
-        // from initData or refresh.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page through onRefresh, just as refresh does.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(2);//加载更多
 
         mRecyclerView.setLoadingListener(this);
@@ -132,23 +145,46 @@
     }
 
     private void initData() {
-        pageNo = 1;
+        // pageNo stays as it is until the page arrives, so a failed reload keeps load-more in
+        // step with the list still shown.
+        listVersion++;
         Object[] objects = new Object[2];
-        objects[0] = String.valueOf(pageNo);
-        // An mParam that matches none of the three cases leaves objects[1] null.
+        objects[0] = String.valueOf(DEFAULT_PAGE);
+        objects[1] = typeForParam();
+        getData(objects, latestFirstPage(listVersion));
+    }
+
+    /**
+     * Maps mParam to the type sent with every request. An mParam that matches none of the three
+     * cases gives null.
+     */
+    private String typeForParam() {
         switch (mParam) {
             case FLAG_PARAM1://全部
-                objects[1] = "";
-                break;
+                return "";
             case FLAG_PARAM2://线下会
-                objects[1] = "1";
-                break;
+                return "1";
             case FLAG_PARAM3://线上会
-                objects[1] = "2";
-                break;
-
-        }
-        getData(objects, mListener_list_new);
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes a first-page answer on to mListener_list_new only if no newer first page has been
+     * requested since, so an older reload cannot replace the list of a newer one.
+     */
+    private Response.Listener<JSONObject> latestFirstPage(final int version) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (version != listVersion) {
+                    return;
+                }
+                mListener_list_new.onResponse(response);
+            }
+        };
     }
 
     private void getData(Object[] objects, Response.Listener<JSONObject> listener) {
@@ -166,7 +202,7 @@
     }
 
     /**
-     * Reloads page 1 for callers outside the fragment and replaces the list.
+     * Reloads page 1 for callers outside the fragment and replaces the list once it arrives.
      */
     public void refresh() {
         initData();
@@ -174,29 +210,25 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down reloads the first page; mListener_list_new closes the header.
+        pullRefreshing = true;
+        initData();
     }
 
     @Override
     public void onLoadMore() {
-
-        // The page is raised before the request is sent. If the answer has status 400,
-        // mListener_list_load lowers it again so the next attempt asks for the same page.
-        pageNo++;
+        // Without a first page there is nothing to append to.
+        if (mList == null) {
+            stopLoadRefresh();
+            return;
+        }
+        // pageNo moves only when this page arrives, so a failed answer leaves the next attempt
+        // asking for the same page.
+        loadMorePage = pageNo + 1;
+        loadMoreVersion = listVersion;
         Object[] objects = new Object[2];
-        objects[0] = String.valueOf(pageNo);
-        switch (mParam) {
-            case FLAG_PARAM1://全部
-                objects[1] = "";
-                break;
-            case FLAG_PARAM2://线下会
-                objects[1] = "1";
-                break;
-            case FLAG_PARAM3://线上会
-                objects[1] = "2";
-                break;
-
-        }
+        objects[0] = String.valueOf(loadMorePage);
+        objects[1] = typeForParam();
         getData(objects, mListener_list_load);
     }
 
@@ -211,8 +243,11 @@
                             EComMeetBean.class);
                     List<EComMeetBean.ContentBean> mlist = mb.getContent();
                     // A new list is built for every first-page response, so items from earlier
-                    // pages are dropped.
+                    // pages are dropped. pageNo starts again from this page, and any load-more
+                    // answer sent before now no longer fits and is dropped.
                     mList = new ArrayList<>();
+                    pageNo = DEFAULT_PAGE;
+                    listVersion++;
                     if (mlist != null && mlist.size() != 0) {
                         blankImage.setVisibility(View.GONE);
                         mList.addAll(mlist);
@@ -254,6 +289,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Ends a pull-to-refresh whatever the answer was.
+            stopPullRefresh();
         }
     };
 
@@ -261,6 +298,12 @@
             = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // A first page was requested or shown after this page was asked for, so the page
+            // would not follow on from the list; only the footer is closed.
+            if (loadMoreVersion != listVersion) {
+                stopLoadRefresh();
+                return;
+            }
             try {
                 if (response.getString("status").equals("200")) {
                     Gson gson = new Gson();
@@ -271,8 +314,9 @@
                         mRecyclerView.setLoadingMoreEnabled(false);
                     } else {
                         // The page is appended to mList, and notifyDataSetChanged below then
-                        // redraws the adapter.
+                        // redraws the adapter; pageNo now names the last page shown.
                         mList.addAll(mlist);
+                        pageNo = loadMorePage;
                         if (mlist.size() < PageSize) {
                             mRecyclerView.setLoadingMoreEnabled(false);
                         } else {
@@ -284,8 +328,7 @@
 
                 } else if (response.getString("status").equals("400")) {
 
-                    // Undoes the increment from onLoadMore so that a retry asks for the same page.
-                    pageNo--;
+                    // pageNo has not moved, so a retry asks for the same page.
                     toast(response.getString("msg"));
                     dismiss();
 
@@ -317,4 +360,15 @@
         mRecyclerView.loadMoreComplete();
 
     }
+
+    /**
+     * Closes the pull-to-refresh header, but only when a pull is waiting, so that initData and
+     * refresh leave the header alone.
+     */
+    private void stopPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
 }
